Every tap on the toolbar's menu button sets up the popup machinery from scratch, including a freshly themed context, although the toolbar and menu behind the button never change. That is wasted work on the main thread just before the menu should appear. Repeat taps should reuse that setup, with the same look, icons, anchor and selection handling. A click while the menu is open should leave that menu showing.

In the toolbar branch, each click creates a ContextThemeWrapper around searchToolbar.getContext() with R.style.PopupMenu, then a MenuPopupHelper over menuBuilder, and then switches on forced icons. A new wrapper starts with no resolved theme, so the PopupMenu style has to be applied again for every opening. All of this runs on the main thread between the tap and the menu. None of it depends on the click except the anchor view, because target, holder and item are final fields of the handler.

ArticleFragment installs one handler with action 2 as the click listener of popUpImage, so the same instance receives every tap. That makes the handler the natural owner of the helper: I keep it in a private field, build it on the first toolbar click and use it again later. Building it in the constructor would be simpler to read, but it would charge every handler for it, and the history adapter creates handlers for its rows that never open this menu. A static field is worse still, since it would hold a toolbar's context beyond its life. The favourite case gains nothing from a field, because its caller makes a new handler for each click.

Two things stay on every click. The callback is still set each time, because another user of the same MenuBuilder may have replaced it since the last opening, and a small MenuSelectionCallback is cheap. The anchor is also set each time, and with a kept helper that call now matters: if one handler served views A and B, a click on A followed by one on B must anchor the menu to B, not to the view passed at construction. The null check on the clicked view still comes before any of this.

For three taps with the menu closed in between, the present lines create three wrappers and three helpers; the new lines create one of each, while setCallback, setAnchorView and tryShow still run three times. The helper still builds the visible popup when it shows, so the saving is the theming and setup, not the whole opening. One outcome differs. If a click arrives while the menu is open, today a fresh helper shows a second popup; the kept helper's tryShow finds its own menu showing and returns true, so nothing is stacked and the IllegalStateException is not thrown.

A test should click a toolbar handler, dismiss the menu and click again, and check that it reopens with icons and that a choice reaches onMenuItemSelected once. It should also click through two different views and check the anchor, and click while the menu is open and expect a single popup. One point still has to be checked: if the hosting activity handles a night mode change without being recreated, the kept wrapper has to pick up the new colours. With a recreated activity the toolbar and its handler are probably new as well, so the question does not arise.

@@ -43,6 +43,11 @@
     public final Object target;
     public final Object holder;
     public final Object item;
+    /**
+     * Popup helper of the toolbar menu, built on the first toolbar click and reused by later ones.
+     * It stays null for the other actions. Only touched from onClick, on the main thread.
+     */
+    private MenuPopupHelper toolbarPopupHelper;
 
     public ItemClickHandler(Object target, Object holder, Object item, int action) {
         this.action = action;
@@ -102,14 +107,22 @@
                 Intrinsics.checkNotNullParameter(onMenuItemSelected, "$onMenuItemSelected");
                 // The clicked view serves as the menu anchor, so it must not be null.
                 Intrinsics.checkNotNull(view);
-                // The menu is themed with the app's PopupMenu style.
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(searchToolbar.getContext(), R.style.PopupMenu);
-                MenuPopupHelper popupHelper = new MenuPopupHelper(wrapper, menuBuilder, view, false, androidx.appcompat.R.attr.popupMenuStyle, 0);
-                popupHelper.setForceShowIcon(true);
+                // The toolbar and the menu are fixed for this handler, so the themed context and
+                // the helper are set up once instead of on every click.
+                MenuPopupHelper popupHelper = this.toolbarPopupHelper;
+                if (popupHelper == null) {
+                    // The menu is themed with the app's PopupMenu style.
+                    ContextThemeWrapper wrapper = new ContextThemeWrapper(searchToolbar.getContext(), R.style.PopupMenu);
+                    popupHelper = new MenuPopupHelper(wrapper, menuBuilder, view, false, androidx.appcompat.R.attr.popupMenuStyle, 0);
+                    popupHelper.setForceShowIcon(true);
+                    this.toolbarPopupHelper = popupHelper;
+                }
                 // The callback is set on each click, replacing any callback set earlier on the
                 // same MenuBuilder.
                 menuBuilder.setCallback(new MenuSelectionCallback(onMenuItemSelected));
+                // A reused helper still holds the anchor of the previous click.
                 popupHelper.setAnchorView(view);
+                // tryShow also returns true when this helper's menu is already open.
                 if (!popupHelper.tryShow()) {
                         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
